The type filter and the channel filter on the score record screen are set up with two hand-copied blocks. The label groups are built by the same loop twice, and the two drop-down popups get the same chain of styling calls twice. Any change to the popup look, such as box width, colours or radius, or to how the first label is preselected, has to be made in both places, and the copies can drift apart. The filters should share one setup, while keeping today's labels, order, preselection, styling and reload behaviour exactly as they are.

The screen has three filter bars, and two of them, type and channel, work the same way. Each keeps a List<FiltrateBean> holding one group. initContentData builds that group with a loop: it creates a FiltrateBean, sets its type name, makes one FiltrateBean.Children per label, marks the first child selected and adds the group to the list. The dictList block and the chanelList block differ only in the type name and the label array. Even the local names strings, filtrateBean and childrens are the same in both.

The popups repeat the same pattern. On the first tap, each click listener creates a ScreenPopWindow over its list and then runs an identical chain of calls: hideRadioButton(true), setBoxWidth with the one-third-of-screen-minus-58dp formula, setStrokeWidth(0), setBottomView(false, 0), setChecked("#3364F6"), setEnabled("#303030"), setRadius(6), hideTitle(false) and build(). The channel copy even has a comment that says it is built the same way as the type popup, but over chanelList and writing chanelType. That comment is a sign the duplication is already a known cost.

The risk is drift. If someone changes the radius or the checked colour in one listener and forgets the other, the two drop-downs that sit next to each other stop looking alike. The same applies to the preselect-first-label rule in the data loop. That rule exists so the popup opens on the "all" entry and matches the default type 0 and chanelType 0. If it changes in only one copy, that bar can show a selection that does not match the field.

I will factor out two private helpers. The first takes a type name and an array of labels and returns a fresh list holding one group. The group has one child per label in array order, and the first child is selected. The second takes a filter list and returns a ScreenPopWindow that has been built with the shared styling chain. The null checks in initContentData stay and assign the helper's result. Each click listener keeps its own null check and assigns the created popup to its field before it attaches its own radio-click and dismiss listeners.

One alternative is a single method that builds both the data and the popup, and even attaches a listener that maps labels to an index. I am not doing that. The two radio listeners do not just store an index. They set text colours per label, and they are matched by exact label text, as the existing comments say. Merging them would change how unknown labels behave, and this task should not change behaviour. Keeping the label switches as they are keeps the comments about label text and order true. Those comments still point at the label arrays, which stay inline in initContentData where a reader looks for them.

I am also not touching the arrow-drawable lines and the month dialog. They are repeated too, but they are a separate concern. Folding them in would spread the change across many more places without making the filter setup any safer.

One ordering detail matters. Today the field selectBottomAllTypeDialog is assigned before the styling chain runs, and the chain's result is discarded. In the new code the helper builds a local ScreenPopWindow, runs the same chain on it, also discards the chain's result, and returns the instance. The field then gets it after build(). Nothing between construction and the listener calls reads the field, so the end state is the same. The listeners are still attached after build(), just as they are now.

Here is an example of the data. With the type name "全部类型" and the labels "全部类型", "获取积分", "使用积分", the current loop produces one group named "全部类型" with three children, and only the first is selected. The helper, given the same arguments, produces exactly that. For the channel labels "全部渠道", "邀请新用户", "被邀请人下单", "积分兑换", both versions produce one group named "全部渠道" with four children, again with only the first selected. One small side effect: the channel array in the call now has a space after every comma. That is formatting only, and the strings are unchanged.

For the popup, the box width stays (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 58)) / 3, now computed inside the helper. On a 1080px screen at density 3 that is (1080 − 174) / 3 = 302px, today and after the change, for both popups. The existing comment with this example moves into the helper so it stays next to the formula it explains. The channel comment that says "built the same way" is reworded to say it shares the helper and differs only in its list and the field it writes.

Edge cases are few. The helper always returns a new list, so the dictList and chanelList null checks still decide whether it runs, and it runs at most once per field, exactly as the inline code did. An empty label array would give a group with no children and nothing selected. That matches the current loop, although neither caller passes one. Casting mContext to Activity stays as it is, inside the popup helper. Nothing outside the class changes. The activity's public surface is only the overridden lifecycle methods, and the callers that start it through the router or a test launcher are unaffected. No request parameters, label texts or colours change.

A test should pin down the shared result rather than the structure. After the screen starts, tapping the type bar and the channel bar should each show a popup whose first entry is selected. Picking "获取积分" should reload with type 1 and the green text colour. Picking "积分兑换" should reload with chanelType 3. Both popups should report the same box width for a given screen size. A check that the type list has one group with three children and the channel list has one group with four, each with only index 0 selected, would catch a regression in the data helper.

No new imports are needed. FiltrateBean, ScreenPopWindow, Activity, ScreenUtil, DensityUtil, ArrayList and List are already imported and used in the same way. The helpers go near the other private method, getList, so the class reads top to bottom: setup, loading, and then the small builders the setup relies on.

@@ -84,44 +84,15 @@
     @Override
     public void initContentData(Bundle savedInstanceState) {
         binding.rvData.setEnableRefresh(true);
-        // The null check builds the filter data only once. The first label is preselected so the
-        // popup opens on the "all" entry, which matches the default type 0.
+        // The null check builds the filter data only once. buildFiltrateList preselects the first
+        // label so the popup opens on the "all" entry, which matches the default type 0.
         if (dictList == null) {
-            dictList = new ArrayList<>();
-            String[] strings = new String[]{"全部类型", "获取积分", "使用积分"};
-
-            FiltrateBean filtrateBean = new FiltrateBean();
-            filtrateBean.setTypeName("全部类型");
-            List<FiltrateBean.Children> childrens = new ArrayList<>();
-            for (int i = 0; i < strings.length; i++) {
-                FiltrateBean.Children children = new FiltrateBean.Children();
-                children.setValue(strings[i]);
-                if (i == 0) {
-                    children.setSelected(true);
-                }
-                childrens.add(children);
-            }
-            filtrateBean.setChildren(childrens);
-            dictList.add(filtrateBean);
+            dictList = buildFiltrateList("全部类型", new String[]{"全部类型", "获取积分", "使用积分"});
         }
         // These labels are matched by exact text in the channel click listener. Their order lines
         // up with chanelType 0 to 3, so any edit here must also change that switch.
         if (chanelList == null) {
-            chanelList = new ArrayList<>();
-            String[] strings = new String[]{"全部渠道", "邀请新用户", "被邀请人下单","积分兑换"};
-            FiltrateBean filtrateBean = new FiltrateBean();
-            filtrateBean.setTypeName("全部渠道");
-            List<FiltrateBean.Children> childrens = new ArrayList<>();
-            for (int i = 0; i < strings.length; i++) {
-                FiltrateBean.Children children = new FiltrateBean.Children();
-                children.setValue(strings[i]);
-                if (i == 0) {
-                    children.setSelected(true);
-                }
-                childrens.add(children);
-            }
-            filtrateBean.setChildren(childrens);
-            chanelList.add(filtrateBean);
+            chanelList = buildFiltrateList("全部渠道", new String[]{"全部渠道", "邀请新用户", "被邀请人下单", "积分兑换"});
         }
         // Load-more reuses pageNum, which onNext has already advanced. Refresh resets it to 1 so
         // the reply replaces the list. Neither path shows the loading dialog.
@@ -191,18 +162,7 @@
                 Drawable drawable = getResources().getDrawable(R.mipmap.common_arrow_up_icon);
                 binding.tvAllType.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 if (selectBottomAllTypeDialog == null) {
-                    selectBottomAllTypeDialog = new ScreenPopWindow((Activity) mContext, dictList);
-                    // Box width is one third of the screen width minus 58dp. For example, a 1080px
-                    // screen at density 3 gives (1080 − 174) / 3 = 302px.
-                    selectBottomAllTypeDialog.hideRadioButton(true)
-                            .setBoxWidth((ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 58)) / 3)
-                            .setStrokeWidth(0)
-                            .setBottomView(false, 0)
-                            .setChecked("#3364F6")
-                            .setEnabled("#303030")
-                            .setRadius(6)
-                            .hideTitle(false)
-                            .build();
+                    selectBottomAllTypeDialog = createFilterPopWindow(dictList);
                     selectBottomAllTypeDialog.setOnRadioClickListener(new ScreenPopWindow.OnRadioClickListener() {
                         @Override
                         public void onRadioClick(String data) {
@@ -246,18 +206,9 @@
                 Drawable drawable = getResources().getDrawable(R.mipmap.common_arrow_up_icon);
                 binding.tvChanel.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 if (selectBottomChanelTypeDialog == null) {
-                    // Built the same way as the type popup, but over chanelList and writing
-                    // chanelType.
-                    selectBottomChanelTypeDialog = new ScreenPopWindow((Activity) mContext, chanelList);
-                    selectBottomChanelTypeDialog.hideRadioButton(true)
-                            .setBoxWidth((ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 58)) / 3)
-                            .setStrokeWidth(0)
-                            .setBottomView(false, 0)
-                            .setChecked("#3364F6")
-                            .setEnabled("#303030")
-                            .setRadius(6)
-                            .hideTitle(false)
-                            .build();
+                    // Shares the type popup's look through createFilterPopWindow, but is built over
+                    // chanelList and writes chanelType.
+                    selectBottomChanelTypeDialog = createFilterPopWindow(chanelList);
                     selectBottomChanelTypeDialog.setOnRadioClickListener(new ScreenPopWindow.OnRadioClickListener() {
                         @Override
                         public void onRadioClick(String data) {
@@ -386,6 +337,48 @@
         });
     }
 
+    /**
+     * Builds one FiltrateBean group titled typeName whose children carry the given labels in
+     * order. The first label is preselected so the popup opens on the "all" entry.
+     */
+    private List<FiltrateBean> buildFiltrateList(String typeName, String[] labels) {
+        List<FiltrateBean> list = new ArrayList<>();
+        FiltrateBean filtrateBean = new FiltrateBean();
+        filtrateBean.setTypeName(typeName);
+        List<FiltrateBean.Children> childrens = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            FiltrateBean.Children children = new FiltrateBean.Children();
+            children.setValue(labels[i]);
+            if (i == 0) {
+                children.setSelected(true);
+            }
+            childrens.add(children);
+        }
+        filtrateBean.setChildren(childrens);
+        list.add(filtrateBean);
+        return list;
+    }
+
+    /**
+     * Creates and builds the drop-down popup shared by the type and channel filter bars. Callers
+     * attach their own click and dismiss listeners.
+     */
+    private ScreenPopWindow createFilterPopWindow(List<FiltrateBean> list) {
+        ScreenPopWindow popWindow = new ScreenPopWindow((Activity) mContext, list);
+        // Box width is one third of the screen width minus 58dp. For example, a 1080px
+        // screen at density 3 gives (1080 − 174) / 3 = 302px.
+        popWindow.hideRadioButton(true)
+                .setBoxWidth((ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 58)) / 3)
+                .setStrokeWidth(0)
+                .setBottomView(false, 0)
+                .setChecked("#3364F6")
+                .setEnabled("#303030")
+                .setRadius(6)
+                .hideTitle(false)
+                .build();
+        return popWindow;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_my_score_record_list;
